The currentSeason adapter ties reading to bare positions: each number in fromJson must match a place in a separate list of names, and only a comment guards the match. Both dates are strings, so reordering that list alone still compiles and silently swaps the start and end of a season. The same names are also spelled out again in the missing-field checks and in toJson. Please rework the adapter so that each field name is stated once and reading cannot drift from it. Parsed values, JSON output, field order and missing-field errors must stay as they are.

The weak point is how fromJson decides which local to fill. It passes RESPONSE_NAMES to selectName, gets back an index, and branches on the literals 0 to 3. Nothing but the KDoc above the list connects 0 with endDate or 1 with startDate. The comment is honest about it, saying that reordering the list means reordering the branches, but that is a rule a person has to remember and the compiler cannot enforce.

For the two arrays a mix-up would at least fail to compile or parse, because their element types differ. The dates have no such protection. Suppose someone puts startDate first in the list and leaves the branches alone. For an object with startDate "2023-08-11" and endDate "2024-05-19", the key startDate now yields index 0, and branch 0 stores "2023-08-11" in endDate; the other key yields 1 and puts "2024-05-19" in startDate. Both locals are non-null, so the checks pass and a season that ends before it starts is returned without any error.

The names themselves are the second half of the problem. Each one is a literal in the list, again as an argument to missingField, and a third time in toJson. A typo in one of those places means the reader looks for one key while the writer emits another, or an error message points at a field that does not exist. I want one declaration per field from which all three uses draw their text.

A private enum carrying the response name does this. RESPONSE_NAMES becomes a list mapped from the enum's values, and the index from selectName is turned straight back into a constant through the same array. Both sides come from one declaration, so they cannot disagree. In the reordering example, index 0 then resolves to START_DATE and "2023-08-11" lands in startDate, where it belongs. Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand, and string constants alone would fix the spelling and leave the positions as fragile as before.

The end of the object needs care. Today the else branch leaves the loop for any index outside 0 to 3, which is what selectName gives once no further listed name is found. Looking the index up with getOrNull turns every such value into null, and the null branch breaks, so the loop stops in exactly the same cases. With an explicit null branch the when has no need for an else, which also means that a constant added later without a branch is something the compiler can point out.

In toJson I prefer a loop over the same constants to four name-and-value pairs. Each pass writes the constant's response name and then its value through the adapter used now. Since the constants are declared as endDate, startDate, tours, participants, the output keeps its present order, and the comment that promises matching order becomes true by construction. It also means that moving a constant moves the written key, which the KDoc should say plainly.

The required-field checks keep their order, because they follow the constructor arguments and not the enum. An object with endDate but no startDate fails at startDate today with the name "startDate", and it still does, only with that text taken from the constant. CompetitionAdapter2 wraps this object with obj().nullable(), and that needs nothing new, since the object's name, its supertype and both method signatures stay put and everything added is private.

A test should parse one object with its keys in declaration order and again with them shuffled, using two different dates, and expect equal results with each date in its own property. It should also write a season and check the exact key order, and leave out each field in turn to confirm that the failure names that field. The dates deserve the most attention, because they are the pair that the type system cannot tell apart.

@@ -18,10 +18,20 @@
 
 object SeasonSummaryAdapter : Adapter<GetTagTournamentHeaderDataByIdQuery.CurrentSeason> {
     /**
-     * The index of each name here is its branch number in fromJson, so reordering this list means
-     * reordering the when branches.
+     * The fields of currentSeason with their names in the response. toJson writes them in the
+     * order declared here; fromJson gives the same result whatever that order is.
      */
-    private val RESPONSE_NAMES = listOf("endDate", "startDate", "tours", "participants")
+    private enum class Field(val responseName: String) {
+        END_DATE("endDate"),
+        START_DATE("startDate"),
+        TOURS("tours"),
+        PARTICIPANTS("participants"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Has the same order as FIELDS, so an index from selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagTournamentHeaderDataByIdQuery.CurrentSeason {
         var endDate: String? = null
@@ -29,16 +39,17 @@
         var tours: List<GetTagTournamentHeaderDataByIdQuery.Tour>? = null
         var participants: List<GetTagTournamentHeaderDataByIdQuery.Participant>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Dates are kept as the raw strings from the response; their format is neither
                 // parsed nor checked here.
-                0 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Both arrays use list() without nullable(), so neither an array nor any element
                 // in it may be null.
-                2 -> tours = SeasonAdapter4.obj().list().fromJson(reader, customScalarAdapters)
-                3 -> participants = IdHolderAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TOURS -> tours = SeasonAdapter4.obj().list().fromJson(reader, customScalarAdapters)
+                Field.PARTICIPANTS -> participants = IdHolderAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // No listed name is left in the object.
+                null -> break
             }
         }
 
@@ -46,22 +57,23 @@
         // no CurrentSeason is built. For example, a response that has endDate but no startDate
         // fails at startDate.
         return GetTagTournamentHeaderDataByIdQuery.CurrentSeason(
-            endDate = endDate ?: missingField(reader, "endDate"),
-            startDate = startDate ?: missingField(reader, "startDate"),
-            tours = tours ?: missingField(reader, "tours"),
-            participants = participants ?: missingField(reader, "participants"),
+            endDate = endDate ?: missingField(reader, Field.END_DATE.responseName),
+            startDate = startDate ?: missingField(reader, Field.START_DATE.responseName),
+            tours = tours ?: missingField(reader, Field.TOURS.responseName),
+            participants = participants ?: missingField(reader, Field.PARTICIPANTS.responseName),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTournamentHeaderDataByIdQuery.CurrentSeason) {
         // Fields are written in the same order as RESPONSE_NAMES.
-        writer.name("endDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("startDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("tours")
-        SeasonAdapter4.obj().list().toJson(writer, customScalarAdapters, value.tours)
-        writer.name("participants")
-        IdHolderAdapter.obj().list().toJson(writer, customScalarAdapters, value.participants)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.END_DATE -> StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+                Field.START_DATE -> StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
+                Field.TOURS -> SeasonAdapter4.obj().list().toJson(writer, customScalarAdapters, value.tours)
+                Field.PARTICIPANTS -> IdHolderAdapter.obj().list().toJson(writer, customScalarAdapters, value.participants)
+            }
+        }
     }
 }
